When a fortune stick chip triggers, the killer and nearby allies each get a random amount of starlight from 1 to 7. Nobody is told that it happened or how good the draw was. Allies standing nearby only find out if they check their starlight, and a 7 feels exactly like a 1. For a "fortune drawing" chip this throws away most of its point.

Each recipient should get an immediate cue that scales with the amount they drew. It should be private enough that a group of allies does not hear every draw stacked together. Nothing about who receives starlight or how much should change.

Today the grant path is silent. `onHostileKill` filters the death, sets the claimed flag and calls `grantToAllies`. That method calls `StarLightManager.add(player, roll(player))` for the killer. Then it loops over `serverLevel.players()` and calls `StarLightManager.add(other, roll(other))` for everyone within range who passes the team check. The rolled value goes straight into `add` and is never kept anywhere. So the file has nothing it could use to tell a recipient what they drew, and it tells no one anything.

The missing piece is feedback, not a change to the rules. The weighting in `roll` was designed with care. Starlight 0 favours 7 with a 7/28 chance, starlight 5 is uniform at weight 4 per value, starlight 9 leans towards 1, and saturation returns exactly 1. I want to leave that alone and only make the result felt. The recipient set must also stay as it is: the range check against 256.0, the same-team filter when the killer has a team, and the skip of the killer inside the loop.

To do that I need the rolled amount as a value. I will pull the "roll, add, then announce" step into one small helper that both call sites in `grantToAllies` share. The helper rolls first, then adds, then announces. This keeps today's order, where `roll` reads the recipient's starlight before the grant changes it. So the weights still come from the starlight the player had at the moment of the kill. The order across players also stays the same: the killer first, then the loop in the order `players()` gives. The existing comment that each amount comes from the recipient's own starlight stays true, because the helper calls `roll(recipient)`.

For the cue itself I considered a chat or action-bar message first. A message needs translation keys, and this file cannot add them to the language files. A literal string would ignore the player's locale, which is exactly what the Chinese Javadoc suggests the mod cares about. With four allies in range, a chat line per draw would also be noise. Sound and particles avoid text completely and scale naturally with a number.

For the sound, the obvious call is `ServerLevel.playSound` at the recipient's position. That broadcasts to everyone nearby. Allies are by definition within 16 blocks of the killer here, so players standing together would hear each other's chimes layered over their own. Then the pitch, which is meant to carry the result, can no longer be told apart. `Player.playNotifySound` sends the sound only to that player's own client on the server side, which is what I want. The recipient is always a server player here, because `grantToAllies` returns early unless the level is a `ServerLevel`.

Particles work the other way round. It is fine, even nice, for allies to see a burst on each other, so `ServerLevel.sendParticles` with its broadcast is the right tool. Its count grows with the amount, so a glance at a teammate shows roughly how their draw went. I will spawn the burst a little above the middle of the bounding box, using `getBbHeight() * 0.6`, with a modest spread so it reads as coming from the player.

I will map the amount onto a 0-to-1 "quality" between `MIN_STARLIGHT` and `MAX_STARLIGHT`, then interpolate the pitch between two constants. I am choosing 0.6 and 1.6, which keeps both ends inside the range where the pickup sound still sounds natural. The particle count is simply the amount times a per-point constant of 3. I will derive both from the existing min and max constants instead of hard-coding 1 and 7. That way, if the range ever changes, the feedback still spans it from bottom to top. The quality function clamps its input, so an out-of-range amount can never produce a pitch outside the two bounds.

A draw of `MAX_STARLIGHT` deserves something extra, because at low starlight it is the most likely single value and it is the "great fortune" outcome. On top of the pitched pickup sound, I will play the level-up sound to that player only, at a slightly raised pitch. The lowest draw gets no extra sound. At saturation `roll` always returns `MIN_STARLIGHT`, and a sad jingle on every kill for a saturated player would just be irritating.

Here are some examples with concrete values. Suppose a killer has 0 starlight and draws 7. Today their starlight rises by 7 with no sign at all. With the new path the quality is 1.0, so the pickup sound plays at pitch 1.6, the level-up sound follows, and 21 particles appear. Suppose an ally with 5 starlight draws 4. The quality is (4 − 1) / 6 = 0.5, so the pitch is 0.6 + 1.0 × 0.5 = 1.1, and there are 12 particles. Suppose an ally sits at 12 starlight. `roll` returns 1 because 12 ≥ `WEIGHT_SATURATION`, so they get quality 0, pitch 0.6 and 3 particles. The granted amounts in all three cases are exactly what they are today.

`StarLightManager.add` probably clamps or caps somewhere. If so, the amount actually credited can be smaller than the amount drawn when a player is near a cap. I will announce the drawn amount, not a before/after difference. The cue describes the fortune that was drawn, which is the chip's theme. Reading starlight back after the add would also mean one more `get` per recipient for little benefit. If this turns out to mislead players, it can be changed later, but it is not part of this task.

Outside `grantToAllies` and the new helpers, very little changes. The header comment, the class Javadoc and the Javadoc on `onHostileKill` should mention the feedback, so they match what a kill now produces. The imports gain `ParticleTypes`, `SoundEvents` and `SoundSource`. All of these come from the Minecraft library the file already builds against. The public surface stays the same: `RANGE`, `MIN_STARLIGHT`, `MAX_STARLIGHT`, `WEIGHT_SATURATION`, `isEquipped`, `roll` and the constructor keep their signatures. The item registration in `ModItems` still uses `FortuneStickChipItem::new` unchanged.

Nothing here touches saved data or networking beyond vanilla sound and particle packets. The claimed flag is still set before any grant, so a second kill under the same blessing still grants nothing and plays nothing. Dead or spectating players in range are handled exactly as before. If they received starlight before, they also get the cue now, and I am not changing who qualifies in this task.

A test should pin down a few things. The quality mapping must give exactly 0 at `MIN_STARLIGHT`, exactly 1 at `MAX_STARLIGHT`, and 0.5 at 4, and it must clamp values outside the range. The pitch must stay inside [0.6, 1.6] for every amount from 1 to 7. Each recipient must still receive `roll` evaluated against their pre-grant starlight, which I can check with a fixed random source and a known starting value. The level-up sound must go out only when the draw equals `MAX_STARLIGHT`, and only to that recipient. A mock or spy player that records `playNotifySound` calls would cover that last point without needing a live server.

@@ -3,6 +3,8 @@
  * the dice blessing effect. onHostileKill filters each death on the server and sets a claimed flag
  * in an attachment. grantToAllies then picks the recipients, and roll draws each amount. Its
  * weights favour high values at low starlight and low values as starlight nears saturation.
+ * Each recipient then gets feedback for their own draw: a private sound whose pitch rises with
+ * the amount, and a particle burst, visible to nearby players, that grows with it.
  */
 package com.brinoren.astral_dice.item.chip;
 
@@ -15,8 +17,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +37,7 @@
  * <p>
  * 玩家装备芯片并处于骰子祝福状态时，击杀敌对生物后，自己及 16 格内的队友将按星光值加持规则
  * （{@link #MIN_STARLIGHT}~{@link #MAX_STARLIGHT}）随机获得星光值。
+ * 每位受益者会听到音高随抽取结果升高的提示音，并在身上显示数量相应的粒子。
  */
 @EventBusSubscriber(modid = "astral_dice")
 public class FortuneStickChipItem extends BaseChipItem {
@@ -45,6 +51,13 @@
      * Weights use WEIGHT_PIVOT - v, so every value from 1 to 7 keeps a positive weight for any b.
      */
     private static final int WEIGHT_PIVOT = 8;
+
+    /** 反馈音效的音高下限，对应抽到 {@link #MIN_STARLIGHT}。 */
+    private static final float FEEDBACK_PITCH_MIN = 0.6F;
+    /** 反馈音效的音高上限，对应抽到 {@link #MAX_STARLIGHT}。 */
+    private static final float FEEDBACK_PITCH_MAX = 1.6F;
+    /** 每点抽到的星光值对应的粒子数量。 */
+    private static final int PARTICLES_PER_STARLIGHT = 3;
 
     public FortuneStickChipItem(Properties properties) {
         super(properties);
@@ -60,7 +73,8 @@
     }
 
     /**
-     * 当处于骰子祝福状态的玩家击杀敌对生物时，给予玩家和范围内的队友各一份随机星光值。
+     * 当处于骰子祝福状态的玩家击杀敌对生物时，给予玩家和范围内的队友各一份随机星光值，
+     * 并为每位受益者播放与其抽取结果相应的反馈。
      * 持有者未组队时给予范围内的所有玩家。
      * 每次祝福状态只提供 1 份。
      */
@@ -83,7 +97,7 @@
     private static void grantToAllies(Player player) {
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
         // The killer always gets a roll, even when no one else is nearby.
-        StarLightManager.add(player, roll(player));
+        grantAndAnnounce(serverLevel, player);
         // This is 16 squared, matching RANGE, and it is compared with distanceToSqr. Only players
         // in the killer's own level are scanned.
         double rangeSqr = 256.0;
@@ -93,8 +107,49 @@
             if (other.distanceToSqr(player) > rangeSqr) continue;
             if (selfHasTeam && !PartyRelations.isSameTeam(player, other)) continue;
             // Each recipient's amount is rolled from their own starlight, not the killer's.
-            StarLightManager.add(other, roll(other));
+            grantAndAnnounce(serverLevel, other);
         }
+    }
+
+    /**
+     * 为单个玩家抽取并加持星光值，随后播放与抽取结果对应的反馈。
+     */
+    private static void grantAndAnnounce(ServerLevel level, Player recipient) {
+        // The roll happens before the add, so the weights use the starlight the recipient had
+        // at the moment of the kill.
+        int amount = roll(recipient);
+        StarLightManager.add(recipient, amount);
+        announceDraw(level, recipient, amount);
+    }
+
+    /**
+     * 按抽到的星光值播放反馈：音效音高随数值升高，粒子数量随数值增多，
+     * 抽到 {@link #MAX_STARLIGHT} 时额外播放升级音效。
+     * 音效只发给受益者本人，粒子对附近所有玩家可见。
+     */
+    private static void announceDraw(ServerLevel level, Player recipient, int amount) {
+        float quality = drawQuality(amount);
+        float pitch = FEEDBACK_PITCH_MIN + (FEEDBACK_PITCH_MAX - FEEDBACK_PITCH_MIN) * quality;
+        // playNotifySound reaches only the recipient's own client, so allies standing together
+        // do not hear every draw stacked on top of their own.
+        recipient.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8F, pitch);
+        if (amount >= MAX_STARLIGHT) {
+            recipient.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6F, 1.2F);
+        }
+
+        // Particles are broadcast on purpose, so allies can see how each other's draw went.
+        int count = amount * PARTICLES_PER_STARLIGHT;
+        level.sendParticles(ParticleTypes.END_ROD,
+                recipient.getX(), recipient.getY() + recipient.getBbHeight() * 0.6, recipient.getZ(),
+                count, 0.35, 0.4, 0.35, 0.02);
+    }
+
+    /**
+     * 将抽到的星光值映射到 [0, 1]：{@link #MIN_STARLIGHT} 为 0，{@link #MAX_STARLIGHT} 为 1。
+     */
+    private static float drawQuality(int amount) {
+        int clamped = Math.max(MIN_STARLIGHT, Math.min(MAX_STARLIGHT, amount));
+        return (clamped - MIN_STARLIGHT) / (float) (MAX_STARLIGHT - MIN_STARLIGHT);
     }
 
     /**
